The bottom navigation screen always opens on the store tab when it is created, whatever it was asked for. Two cases are affected. A first launch whose intent asks for the mine tab still opens on store, because only a running activity that receives a new intent looks at the requested tab. And after the activity is recreated, for example on rotation or process restore, a user who was on the mine tab lands back on store, even though that tab is saved with the instance state. Creation should open the requested or saved tab, with the same login rules that apply when the tab is clicked.

Today onCreate reads only the store bean from the launch intent. If there is saved state, it takes the saved bean instead and picks the restored StoreFragment and MineFragment back out of the fragment manager. Then it unconditionally calls setSelect(STOREFRAGMENT_FLAG). The comment just above that call admits the gap: the tab saved under FRAGMENT_CHOOSE_KEY is never read, so a recreated activity opens on the store tab. onSaveInstanceState writes currentFlag under that key, so the value is stored and then thrown away. The javadoc on getIntent says the same from the other side. Only onNewIntent reads the tab value back, so the third argument of getIntent does nothing on a cold start.

Both halves matter. Callers in the program currently pass STOREFRAGMENT_FLAG (SelectStoreActivity, and the Robolectric test passes 0), so they already get the store tab. But the factory takes the tab as a parameter, and a caller asking for MINEFRAGMENT_FLAG quietly gets the wrong screen. This depends on whether the activity happened to be running already. The recreation case hits users directly. Rotate the device on the mine tab and the screen jumps back to store, even though the mine fragment itself was restored by the fragment manager and is sitting there hidden.

The fix is to work out a requested tab in onCreate and open it. The launch intent gives the first candidate through getIntExtra with a -1 default, matching onNewIntent. Saved state, when present, overrides it. The intent of a recreated activity is still the original launch intent, while the saved flag reflects where the user actually was. The user may have switched tabs since launch, and a later onNewIntent may have switched them too. This mirrors how the bean is already handled: the saved bean replaces the intent's bean for exactly the same reason.

The awkward part is the mine tab without a token. setSelect(MINEFRAGMENT_FLAG) with an empty LocalStorage.getLocalToken() starts LoginByCodeActivity and returns before any transaction is committed. If onCreate did only that, the frame layout would stay empty behind the login screen. If login were cancelled, the user would come back to a blank activity with no tab highlighted and currentFlag still -1. So when mine is requested but there is no token, the store tab must be put up first, so the frame is never empty.

Whether to go on to the login screen then depends on why mine was requested. On a fresh launch whose intent asks for mine, going through login matches what a click on mineTV does. onActivityResult already answers a successful REQUESTCODE_LOGIN with setSelect(MINEFRAGMENT_FLAG), so the flow completes without further changes. On a recreation, a saved flag of mine with no token means the token disappeared while the activity was away. Popping a login screen unasked during a restore would be surprising, so the store tab is enough there.

There is a subtler reason not to relaunch login on restore. If the login screen was open when the activity was destroyed, the system restores that login activity itself. The saved flag would be store in that case anyway, because setSelect returns before assigning currentFlag when it starts login. Even so, a rule of "never start login while restoring" keeps a second login screen from stacking up in any corner I have not thought of.

I put this decision in one small private method called from onCreate, taking the requested tab and whether the activity is restoring. Inlining it would bury the fallback rules in the middle of onCreate. When a token exists and mine is asked for, it selects mine directly, so no store fragment is created just to be hidden. Otherwise it selects store, and on a fresh launch that asked for mine it then calls setSelect(MINEFRAGMENT_FLAG). That call reuses the existing branch that opens login. Any value other than MINEFRAGMENT_FLAG, including the -1 default and garbage, lands on store, which is today's behaviour for every case.

I considered reusing the onNewIntent logic wholesale instead. It treats an unknown value differently in a small way: it selects store but does not pass the bean to an existing store fragment. It also always starts login when mine is asked for without a token. Neither fits creation. On creation the bean is already handed over by newInstance when setSelect builds the store fragment, and the restore rule about login differs. So I only share the pieces that really are common. One is a check that a value is one of the two tab flags, which onNewIntent then uses in place of its inline comparison, with identical behaviour. The other is a token check that both setSelect and the new method use, so the meaning of "logged in" lives in one place.

Some other things must stay as they are. currentFlag is -1 on every creation, so the first setSelect always runs a transaction. That is still true, and it matters on recreation: the restored fragments keep whatever hidden or shown state the fragment manager gave them, and the first transaction's hideFragments followed by show puts them right. With mine restored, setSelect(MINEFRAGMENT_FLAG) hides the restored store fragment, shows the restored mine fragment and highlights mineTV. If the store fragment was never created because the user went straight to mine, it is still created lazily with mStoreBean the first time store is selected.

As an example, take getIntent(context, bean, MINEFRAGMENT_FLAG) on a cold start with a stored token. Today this shows the store tab with currentFlag 0, and the flag value 1 in the intent is ignored. With the change, the mine tab is shown and currentFlag becomes 1. With the same intent and no token, today the store tab is shown and nothing else happens. With the change, the store tab is shown with currentFlag 0 and LoginByCodeActivity is started. A RESULT_OK then switches to mine.

Now a recreation example. The user is on the mine tab, so onSaveInstanceState stores 1. After rotation, today's onCreate calls setSelect(0), and the user sees store with currentFlag 0. With the change, the saved 1 replaces the intent's 0 from SelectStoreActivity, a token is present, and mine is reopened with currentFlag 1. If the saved value is 0, both versions reopen store, so the common path does not change.

Several comments have to follow the code. The getIntent javadoc should say that onCreate reads the tab on first creation as well as onNewIntent for a running activity. The onCreate comment about the saved tab being ignored becomes false and is replaced. onSaveInstanceState gets a note that the flag is read back. The class header, which describes how tabs are chosen, gains a sentence on what creation opens and when login follows. The setSelect comment about returning early without a token remains accurate, and the new method relies on exactly that early return.

Existing callers pass 0, or a bean with STOREFRAGMENT_FLAG, and still get the store tab with the same bean, so the test that builds its intent with 0 sees no difference. MineFragment's call to setSelect(STOREFRAGMENT_FLAG) is untouched, as are the click handling, the back handling and the login result handling.

A test should pin down several things. Launching with MINEFRAGMENT_FLAG and a stored token shows the mine fragment and leaves the store fragment uncreated. Launching with it and no token shows store and starts the login activity for REQUESTCODE_LOGIN. Recreating an activity that was on mine with a token reopens mine. Recreating it after the token is cleared shows store and starts nothing. A missing or unknown flag keeps opening store.

@@ -6,7 +6,9 @@
  * state and is handed to the store fragment when that fragment is created or when a new intent
  * selects the store tab. Selecting the mine tab without a stored token opens the login screen
  * instead, and a successful login selects the tab again. Back must be pressed twice within three
- * seconds to leave.
+ * seconds to leave. On creation the tab saved with the instance state is reopened, or on a first
+ * launch the tab the intent asks for; the mine tab falls back to the store tab when no token is
+ * stored, and only a first launch then goes on to the login screen.
  */
 package com.selmerix.tiptop.activities;
 
@@ -58,8 +60,9 @@
 
 
     /**
-     * Packs the bean and the tab to open; only onNewIntent reads the tab value back, and it
-     * expects STOREFRAGMENT_FLAG or MINEFRAGMENT_FLAG.
+     * Packs the bean and the tab to open. onCreate reads the tab when the activity is first
+     * created and onNewIntent reads it when a running activity is brought forward; both expect
+     * STOREFRAGMENT_FLAG or MINEFRAGMENT_FLAG and open the store tab for any other value.
      */
     public static Intent getIntent(Context context, StoreBean bean, int whichFragment) {
         Intent intent = new Intent(context, BottomNavigationActivity.class);
@@ -76,7 +79,7 @@
             int whichFragment = intent.getIntExtra(FRAGMENT_CHOOSE_KEY, -1);
             // Any other value, including the -1 default when the extra is absent, opens the store
             // tab.
-            if (whichFragment == MINEFRAGMENT_FLAG || whichFragment == STOREFRAGMENT_FLAG) {
+            if (isKnownTab(whichFragment)) {
                 setSelect(whichFragment);
                 // If setSelect has just created the store fragment, newInstance already took
                 // mStoreBean; otherwise this hands the new bean to the existing fragment, even
@@ -97,12 +100,19 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        if (intent != null)
+        int requestedTab = -1;
+        if (intent != null) {
             mStoreBean = intent.getParcelableExtra(STORE_BEAN_KEY);
+            requestedTab = intent.getIntExtra(FRAGMENT_CHOOSE_KEY, -1);
+        }
+        boolean restoring = savedInstanceState != null;
         if (savedInstanceState != null) {
             // The saved bean replaces the intent's, since it reflects any bean that a later
             // onNewIntent delivered.
             mStoreBean = savedInstanceState.getParcelable(STORE_BEAN_KEY);
+            // The saved tab likewise replaces the one the launch intent asked for, since the user
+            // or a later onNewIntent may have switched tabs since launch.
+            requestedTab = savedInstanceState.getInt(FRAGMENT_CHOOSE_KEY, -1);
             // The fragment manager has put the tabs back; they are used again, not added twice.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof StoreFragment)
@@ -112,17 +122,44 @@
             }
         }
 
-        // currentFlag is -1 on every creation, so this always runs a transaction; the tab saved
-        // under FRAGMENT_CHOOSE_KEY is not read here, so a recreated activity opens on the store
-        // tab.
-        setSelect(STOREFRAGMENT_FLAG);
+        // currentFlag is -1 on every creation, so this always runs at least one transaction, which
+        // also puts the shown and hidden state of restored fragments right.
+        openInitialTab(requestedTab, restoring);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STORE_BEAN_KEY, mStoreBean);
+        // onCreate reads this back so that a recreated activity reopens the tab that was shown.
         outState.putInt(FRAGMENT_CHOOSE_KEY, currentFlag);
+    }
+
+    /**
+     * Opens the tab asked for on creation. Any value other than MINEFRAGMENT_FLAG opens the store
+     * tab. The mine tab is opened directly only when a token is stored; otherwise the store tab is
+     * put up first so the frame is never left empty, and a first launch then goes through the
+     * login screen as a click would, while a restore does not open login unasked.
+     */
+    private void openInitialTab(int requestedTab, boolean restoring) {
+        if (requestedTab == MINEFRAGMENT_FLAG && hasLocalToken()) {
+            setSelect(MINEFRAGMENT_FLAG);
+            return;
+        }
+        setSelect(STOREFRAGMENT_FLAG);
+        if (requestedTab == MINEFRAGMENT_FLAG && !restoring) {
+            // No token here, so setSelect starts the login screen and leaves the store tab shown;
+            // onActivityResult selects the mine tab once login succeeds.
+            setSelect(MINEFRAGMENT_FLAG);
+        }
+    }
+
+    private static boolean isKnownTab(int flag) {
+        return flag == STOREFRAGMENT_FLAG || flag == MINEFRAGMENT_FLAG;
+    }
+
+    private boolean hasLocalToken() {
+        return !TextUtils.isEmpty(LocalStorage.getLocalToken());
     }
 
 
@@ -169,7 +206,7 @@
                     // Without a token the method returns before currentFlag changes or the
                     // transaction is committed, so the current tab stays shown and
                     // onActivityResult picks up the login outcome.
-                    if (TextUtils.isEmpty(LocalStorage.getLocalToken())) {
+                    if (!hasLocalToken()) {
                         Intent intent = new Intent(this, LoginByCodeActivity.class);
                         startActivityForResult(intent, REQUESTCODE_LOGIN);
                         return;
